When the server answers a discussion or comment fetch with a success status other than 200, such as 203, observers get the code but no content, as if the request had failed. Any successful reply should deliver its content along with the status the server sent.

The three fetch callbacks, for the discussion list, for a page of comments and for a single discussion, all decide success with `response.code() == 200`. Anything else goes to the else branch, which posts `response.code() to null`. Retrofit treats the whole 200 to 299 range as successful and converts the body for it, so a 203 reply, which an intermediate proxy can produce, arrives with a parsed body that the callback then throws away. Observers receive the same null that they get for a real error.

I will test `response.isSuccessful` instead, which is Retrofit's own definition of success and needs no status range written by hand. The success branch then has to post `response.code()` rather than the literal 200. Posting 200 for every success would keep the pair uniform, but it would report a status the server never sent. The real code already reaches observers today for these replies, so only the second element of the pair changes.

For a 203 with a list of discussions, the present lines post `(203, null)` and the new ones post `(203, list)`. A 200 still posts 200 with its body, and a 404 still posts `(404, null)` through the else branch. A 204 has no content and Retrofit gives a null body for it, so observers still see `(204, null)`. That is why the comment about checking both the code and the body remains right.

The KDoc on `DiscussionListCallback` and the comment inside its `onResponse` both describe the exact-200 rule, so they have to change too. `CharchaDiscussionViewModel` returns the discussion results straight from the repository, so any screen that compares the code strictly with 200 will probably still ignore a 203, and that remains to be checked. Tests should pin down 200, 203, 204 and 404 for each of the three callbacks, checking both elements of the pair.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * The first item of the pair is 200 with the body only when response.code() equals 200. Any other
-     * value arrives paired with null. The failure path sends 0 with null.
+     * For a server reply the first item of the pair is response.code(). Any 2xx code comes with the
+     * body, and any other code arrives paired with null. The failure path sends 0 with null.
      */
     class DiscussionListCallback(
         private val liveData: MutableLiveData<Pair<Int, List<CharchaDiscussion>?>>,
@@ -87,10 +87,10 @@
             call: Call<List<CharchaDiscussion>>,
             response: Response<List<CharchaDiscussion>>
         ) {
-            // Only an exact 200 counts as success. A 201 or 204, for example, posts (201, null) or
-            // (204, null), so its body is dropped just as an error body would be.
-            if (response.code() == 200)
-                liveData.postValue(200 to response.body())
+            // Every 2xx code counts as success and is passed on as it came. A 203, for example, posts
+            // (203, body), while a 204 has no content and so posts (204, null).
+            if (response.isSuccessful)
+                liveData.postValue(response.code() to response.body())
             else
                 liveData.postValue(response.code() to null)
         }
@@ -112,10 +112,10 @@
             call: Call<MasterEntity<List<CommunityComments>>>,
             response: Response<MasterEntity<List<CommunityComments>>>
         ) {
-            if (response.code() == 200)
+            if (response.isSuccessful)
                 // The pair's second element is nullable, so observers should check both the code
                 // and the body before using it.
-                liveData.postValue(200 to response.body())
+                liveData.postValue(response.code() to response.body())
             else
                 liveData.postValue(response.code() to null)
         }
@@ -135,8 +135,8 @@
             call: Call<CharchaDiscussion>,
             response: Response<CharchaDiscussion>
         ) {
-            if (response.code() == 200)
-                liveData.postValue(200 to response.body())
+            if (response.isSuccessful)
+                liveData.postValue(response.code() to response.body())
             else
                 liveData.postValue(response.code() to null)
         }
